A layout whose layoutGravity names a single edge is placed wrongly. "bottom", "right" and "top" are not recognised, so each silently becomes plain left. "leftTop", a missing value and any unknown name also come back with no vertical position at all.

"left", "top", "right" and "bottom" should be honoured, with the direction that is not named resting at the left or the top. The gravity we return should always state both directions, so "left", "leftTop", a missing name and an unknown name all give left plus top. The other combined names and the margins must keep their present results.

The parser turns the layoutGravity string into a gravity flag by looking it up in GRAVITY_MAP. If the name is not a key, the local variable keeps its starting value, Gravity.LEFT. The names in the table are corner, side-centre and centre names, and no entry covers an edge on its own. The doc comment on parse even gives "bottom" as an example of an unrecognised name that falls back to left, so a layout that asks for the bottom edge is told to sit at the left and the request is lost without any sign.

There is a second gap of the same sort. The leftTop entry holds only Gravity.LEFT, while centerTop carries Gravity.TOP next to its horizontal flag, and the existing comment admits the difference. The fallback has the same shape: left, with nothing said about the vertical. The first slot of the array therefore sometimes describes a full position and sometimes half of one, and whatever consumes it has to supply the other half by its own rules.

I want both gaps closed by one rule: the result contains the edges the name states, and a direction the name leaves open rests at left or top. Left is already what the fallback picks horizontally, and top is its natural partner vertically. I considered centring the open direction, but centerBottom and rightCenter already exist for people who want that, and it would make "bottom" a mere synonym of centerBottom. It would also move "left" away from the left-only placement it gets today through the fallback.

The simplest route would be to put complete pairs in the table for the four new names and change the starting value in parse. That works, but the rule would then live only in the habits of whoever adds the next entry, and leftTop shows how easily one flag is left out. I prefer to let the table say exactly what each name says, so "bottom" maps to Gravity.BOTTOM, and to have one small private method fill in an empty axis. It tests the looked-up value against Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and adds Gravity.LEFT or Gravity.TOP where the masked part is zero. I still give leftTop its TOP flag, because the table should be truthful on its own.

Take "bottom". Today the lookup finds no key and slot 0 is Gravity.LEFT, which is 3. With the new rule the table gives Gravity.BOTTOM, 80, the horizontal part is empty, and the result is 83, left plus bottom. For "right" the present answer is again 3, and the new one is 53, right plus top. A name such as "centerTop" is 49 before and after, since both of its axes are already set and neither condition fires.

Missing and unknown names need some care. A lookup with a null name finds nothing, because the map holds no null key, so it can share the path of an unknown name: start from Gravity.NO_GRAVITY and let both axes be filled. That gives 51 where the code gives 3 now, and leftTop and "left" move from 3 to 51 as well. The centred names are safe, because the centre flags occupy bits inside the masks and count as set. The existing guard that returns null for a null object stays ahead of all this.

RocUIComponent takes the array straight from parse, so the order and length of the array have to stay as they are, and they do. A parent that treats an absent vertical flag as top should place the 51 case just as it places 3. It is still worth checking that nothing there compares slot 0 with Gravity.LEFT exactly, though that is probably not the case.

Tests should pin slot 0 for the four single-edge names, for leftTop, for an absent layoutGravity and for a nonsense name, all against explicit flag combinations. They should also assert that the eight other combined names keep their current values, which guards against the filling step altering an axis that is already set. One case with margins set next to "bottom" would confirm that slots 1 to 4 are still converted independently of the gravity. The doc comment on parse has to change too, as its "bottom" example and its plain left fallback both stop being true.

@@ -18,9 +18,12 @@
     private static final Map<String, Integer> GRAVITY_MAP = new HashMap<>();
 
     static {
-        // leftTop maps to plain LEFT with no vertical flag, unlike the centerTop and rightTop
-        // entries, which add TOP.
-        GRAVITY_MAP.put(LayoutGravityConstant.LEFTTOP, Gravity.LEFT);
+        // A single-edge name carries only its own flag; resolveGravity fills in the other axis.
+        GRAVITY_MAP.put(LayoutGravityConstant.LEFT, Gravity.LEFT);
+        GRAVITY_MAP.put(LayoutGravityConstant.TOP, Gravity.TOP);
+        GRAVITY_MAP.put(LayoutGravityConstant.RIGHT, Gravity.RIGHT);
+        GRAVITY_MAP.put(LayoutGravityConstant.BOTTOM, Gravity.BOTTOM);
+        GRAVITY_MAP.put(LayoutGravityConstant.LEFTTOP, Gravity.LEFT | Gravity.TOP);
         GRAVITY_MAP.put(LayoutGravityConstant.LEFTCENTER, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         GRAVITY_MAP.put(LayoutGravityConstant.LEFTBOTTOM, Gravity.LEFT | Gravity.BOTTOM);
         GRAVITY_MAP.put(LayoutGravityConstant.CENTERTOP, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
@@ -32,21 +35,32 @@
     }
 
     /**
+     * Looks up a gravity name and completes it, so that the result always holds a horizontal and
+     * a vertical flag. An axis the name does not mention rests at the left or the top.
+     */
+    private static int resolveGravity(String name) {
+        // The map holds no null key, so a missing name is treated like an unrecognised one.
+        Integer named = GRAVITY_MAP.get(name);
+        int gravity = named == null ? Gravity.NO_GRAVITY : named;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    /**
      * Returns null for null input; otherwise returns an array ordered gravity, left, top, right,
-     * bottom. An unrecognised layoutGravity such as "bottom" falls back to Gravity.LEFT. Each
+     * bottom. A missing or unrecognised layoutGravity gives Gravity.LEFT | Gravity.TOP. Each
      * margin is converted by ScreenTool.getPx with 0 passed as the fallback.
      */
     public static int[] parse(JSONObject jsonObject) {
         Application context = AppUtil.getApplication();
         if (jsonObject == null) return null;
         int[] retValue = new int[5];
-        String layoutGravityString = jsonObject.getString("layoutGravity");
-        int layoutGravity = Gravity.LEFT;
-        // The map holds no null key, so a missing layoutGravity also takes the default.
-        if (GRAVITY_MAP.containsKey(layoutGravityString)) {
-            layoutGravity = GRAVITY_MAP.get(layoutGravityString);
-        }
-        retValue[0] = layoutGravity;
+        retValue[0] = resolveGravity(jsonObject.getString("layoutGravity"));
         retValue[1] = ScreenTool.getPx(context, jsonObject.get("marginLeft"), 0);
         retValue[2] = ScreenTool.getPx(context, jsonObject.get("marginTop"), 0);
         retValue[3] = ScreenTool.getPx(context, jsonObject.get("marginRight"), 0);
@@ -58,6 +72,10 @@
      * Gravity names accepted in the layoutGravity field; each one is a key of GRAVITY_MAP.
      */
     interface LayoutGravityConstant {
+        String LEFT = "left";
+        String TOP = "top";
+        String RIGHT = "right";
+        String BOTTOM = "bottom";
         String LEFTTOP = "leftTop";
         String LEFTCENTER = "leftCenter";
         String LEFTBOTTOM = "leftBottom";
